The "Name" label repeats the same word under several language codes: Afrikaans and Dutch, Catalan and French, Estonian and Finnish, Indonesian and Malay, Italian and Portuguese, and the Cyrillic form shared by Bulgarian, Macedonian and Serbian. Each copy sits on its own line, often far from its twin. A correction to one can leave the others stale without anyone noticing. Languages that genuinely use the same spelling should be kept together so they are maintained once. Every language must still get exactly the text it gets today.

Today `textFor` is one switch expression over `Language` with one arm per code, in alphabetical order, and a `default` arm that returns "name". Each arm returns a literal with the language name as a trailing comment. Several arms return exactly the same literal. AF and NL both return "naam". CA and FR return "nom". ET and FI return "nimi". IN and MS return "nama". IT and PT return "nome". BG, MK and SR all return "име". Because of the alphabetical order these pairs are split apart. NL sits thirty arms below AF, and the three Cyrillic arms are spread across the whole list.

That spread is the weakness. The word is one translation shared by several languages, but the code stores it as independent copies. If someone fixes the spelling of the Italian arm, nothing nudges them to look at Portuguese. The comment at the head of the method stresses that strings come back exactly as written, with no normalisation. That makes silent divergence between copies more likely rather than less.

Java switch expressions already accept several constants on one arm, such as `case AF, NL -> "naam";`. That is the natural tool. It keeps the single switch and the exhaustive `default`, and it needs nothing new. I could instead pull the shared words into private constants and keep one arm per code. That would still leave the codes scattered, though, and add names for no gain. A lookup map would change the structure of a class whose whole job is this one switch. Merging arms is the smallest change that makes each shared word appear once.

To keep the list scannable, I place each merged arm where its alphabetically first code used to be. The trailing comment lists every language the arm covers. AF gains NL, BG gains MK and SR, CA gains FR, ET gains FI, IN gains MS, and IT gains PT. The later arms for FI, FR, MK, MS, NL, PT and SR then have to go entirely. A constant may appear only once across the labels of one switch, so leaving any of them in would not compile. I also add one comment line under `return switch (lang) {` that explains the convention, so the next translation added in the same form follows it.

The edge cases are the near-duplicates that must not be merged. HR returns "Ime" and SL returns "ime". They differ only in capitalisation, and the method's own comment says case is deliberately not normalised, so they stay separate. BE "імя", RU "имя" and UK "ім'я" look alike but are different strings, so they also keep their own arms. IW, with its Unicode escapes and the comment above it, is untouched. NO "Navn" and DA "navn" differ in case too, so I leave them alone. The `default` arm and its comment, "Only languages without a case above, EN among them, reach this.", stay true. No code that had its own arm loses coverage, because each one is now listed on a merged arm.

Concretely, `textFor(Language.NL)` returns "naam" today from its own arm. Afterwards it returns "naam" from the `AF, NL` arm. `textFor(Language.SR)` returns "име" today from the SR arm near the end, and afterwards from the `BG, MK, SR` arm near the top. `textFor(Language.HR)` returns "Ime" both before and after. A null language still throws NullPointerException, because the switch over `lang` is unchanged.

Callers only ever use `LabelName.INSTANCE` and pass it where a `LocalizedText` is expected: menus, builders, writers and the option enum. None of them depends on how the switch is arranged, so nothing outside this class has to change. `INSTANCE` and the signature of `textFor` keep their names and types.

A test should iterate over every `Language` value and compare `textFor` against the previous expected table. It should pay particular attention to the merged codes AF, NL, BG, MK, SR, CA, FR, ET, FI, IN, MS, IT and PT. It should also check the deliberately separate HR/SL and DA/NO pairs, so that a later tidy-up cannot fold together strings that differ only in case.

@@ -13,28 +13,27 @@
     // A null language throws NullPointerException. Strings come back as written, so capitalisation
     // differs by language ("Name", "Ime", "nom"). No case is normalised here.
     return switch (lang) {
-      case AF -> "naam"; // Afrikaans
+      // Languages that write the word identically share one case, listed under the first code.
+      case AF, NL -> "naam"; // Afrikaans, Dutch
       case AM -> "ስም"; // Amharic
       case AR -> "اسم"; // Arabic
       case BE -> "імя"; // Belarusian
-      case BG -> "име"; // Bulgarian
-      case CA -> "nom"; // Catalan
+      case BG, MK, SR -> "име"; // Bulgarian, Macedonian, Serbian
+      case CA, FR -> "nom"; // Catalan, French
       case CS -> "název"; // Czech
       case DA -> "navn"; // Danish
       case DE -> "Name"; // German
       case EL -> "όνομα"; // Greek
       case ES -> "nombre"; // Spanish
-      case ET -> "nimi"; // Estonian
+      case ET, FI -> "nimi"; // Estonian, Finnish
       case FA -> "نام"; // Persian
-      case FI -> "nimi"; // Finnish
-      case FR -> "nom"; // French
       case GA -> "ainm"; // Irish
       case HI -> "नाम"; // Hindi
       case HR -> "Ime"; // Croatian
       case HU -> "név"; // Hungarian
-      case IN -> "nama"; // Indonesian
+      case IN, MS -> "nama"; // Indonesian, Malay
       case IS -> "nafn"; // Icelandic
-      case IT -> "nome"; // Italian
+      case IT, PT -> "nome"; // Italian, Portuguese
       // The Hebrew is kept as Unicode escapes. The result equals the literal characters, so edit
       // it by code point.
       case IW -> "\u05e9\u05c1\u05b5\u05dd"; // Hebrew
@@ -42,19 +41,14 @@
       case KO -> "이름"; // Korean
       case LT -> "vardas"; // Lithuanian
       case LV -> "nosaukums"; // Latvian
-      case MK -> "име"; // Macedonian
-      case MS -> "nama"; // Malay
       case MT -> "isem"; // Maltese
-      case NL -> "naam"; // Dutch
       case NO -> "Navn"; // Norwegian
       case PL -> "Nazwa"; // Polish
-      case PT -> "nome"; // Portuguese
       case RO -> "Nume"; // Romanian
       case RU -> "имя"; // Russian
       case SK -> "názov"; // Slovak
       case SL -> "ime"; // Slovenian
       case SQ -> "emër"; // Albanian
-      case SR -> "име"; // Serbian
       case SV -> "namn"; // Swedish
       case SW -> "jina"; // Swahili
       case TH -> "ชื่อ"; // Thai
